The preview strip misbehaves on very short or empty projects. When the project has no parts, changing the thumbnail count updates the strip's width but never tells the list that its cell count changed. When the duration is no longer than the slot count, the last slot samples exactly at the project's end. Both cases should show correct empty slots or valid frames.

`setThumbCount` always updates `thumbCount`, and with it `getItemCount()`, and replaces `thumbs`. It then returns early when the executor is shut down or `videoProject.getVideoPartCount() == 0`. That early return also skips the trailing `notifyDataSetChanged()`. So on a project without parts, a call such as `setThumbCount(groupNum * 8)` changes the count the adapter reports, and the width that `getShowPartWidth()` gives the callers, but the RecyclerView is never told. It keeps laying out the old number of cells. Its cached count no longer matches the adapter, which RecyclerView treats as an inconsistency the next time it touches those positions.

The second case is in the sampling formula. `Math.round((index + 0.5) * duration / list.length)` for the last slot is `duration - duration / (2n)` before rounding. `Math.round` rounds halves up, so the result reaches `duration` itself whenever `duration <= n`. With duration 8 and 8 slots, slot 7 gives 7.5, which rounds to 8. With duration 1 and one slot, 0.5 rounds to 1. In both cases the time lies one past the project's last time. The existing clamp only bounds the offset inside a part, and it runs after `FrameCompositor.partIndexAt(videoProject, time)` has already picked the part. So an end-of-project time probably yields no part or the wrong part, and `getVideoPart(partIndex)` may then fail on the worker thread.

For the first case I keep the early return but make it notify before leaving. The other option is to wrap the whole loop in the opposite condition, which would re-indent the loop for no gain. Calling `notifyDataSetChanged()` in the early-out branch keeps the normal path untouched, and the trailing comment there stays accurate. The slots in the early-out case stay empty because bind reads `thumbs`, a fresh array of nulls.

For the second case I clamp the sample time itself to between 0 and `duration - 1`, before it reaches `partIndexAt`. Then part selection and the in-part offset both see a time inside the project. For normal durations the clamp changes nothing. With duration 8000 and 8 slots, slot 0 still samples 500 and slot 7 still samples 7500, well below 7999. With duration 8 and 8 slots, slot 7 now samples 7 instead of 8, and slot 0 still samples 1. A duration of 0 gives `min(0, -1)`, which the outer `max` lifts back to 0, the same time it sampled before. The comment above the formula gets a sentence on this, so it stays true.

A test should cover three things. First, that `setThumbCount` on a project with zero parts fires a data-set change and leaves `getItemCount()` at count plus two. Second, that with duration 8 and 8 slots no load queries a time of 8 or more. Third, that the 8000/8 example still samples 500 and 7500 at its ends.

@@ -62,14 +62,21 @@
         // and their posted updates are dropped.
         thumbs = list;
         final long duration = videoProject.getDuration();
-        if (executor.isShutdown() || videoProject.getVideoPartCount() == 0) return;
+        if (executor.isShutdown() || videoProject.getVideoPartCount() == 0) {
+            // Nothing is queued, but the view still has to learn the new cell count; every slot
+            // stays empty.
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < thumbCount; i++) {
             final int index = i;
             executor.execute(() -> {
                 if (thumbs != list) return;
                 // Samples the middle of slot index: with duration 8000 and 8 slots, slot 0 samples
-                // 500 and slot 7 samples 7500.
-                long time = Math.round((index + 0.5) * duration / list.length);
+                // 500 and slot 7 samples 7500. Rounding reaches the duration itself when it is no
+                // longer than the slot count (duration 8 and 8 slots gives 8 for slot 7), so the
+                // time is kept between 0 and the project's last time, duration - 1.
+                long time = Math.max(0, Math.min(Math.round((index + 0.5) * duration / list.length), duration - 1));
                 int partIndex = FrameCompositor.partIndexAt(videoProject, time);
                 VideoPart part = videoProject.getVideoPart(partIndex);
                 // The time within the part is kept between 0 and the part's last time, so rounding
